The order record is built in a way that makes it easy to get wrong. Every line repeats the fixed-locale formatting and the trailing line break. The cancel marking of an item is a nested conditional squeezed into a format call. Adding or changing a line means copying that pattern again. The text has to be written in one consistent way, and the record content must stay exactly as it is today.

Right now `save` builds the record through four separate `String.format(Locale.ROOT, ...)` calls. The first seeds the `StringBuilder` and the other three feed `data.append`. Each format string ends in a literal `\n`. The locale argument is the whole point of the comment above the first call: it keeps a dot as the decimal separator. That guarantee has to be repeated by hand on every line, and a future line that forgets it would quietly write a comma on a device with a German locale. The item line also carries a nested ternary on `is_canceled()` and `isIs_cancelingitem()` as its last format argument. It needs its own comment to explain that the first test wins.

I want a single private helper that formats with `Locale.ROOT` and appends one line to the builder. The locale rule and the line ending then live in one place. The four call sites shrink to a format string without the line break plus its arguments. The cancel mark moves into a small method with two plain `if` statements, so the precedence is visible in the control flow rather than in a comment. The locale comment and the precedence comment move with the code they describe, so neither becomes false.

I considered keeping the `StringBuilder` constructor call with the header, but that leaves one line formatted differently from the others. Instead the builder starts empty and the header goes through the same helper. I keep the literal `'\n'` instead of `%n`. `%n` would write the platform separator, which could differ from today's stored text, and the record is saved data that must not change. The helper is static and takes the builder as a parameter. It touches no instance state, and the public `getInstance` and `save` keep their signatures, so the caller in `BasketViewModel` compiles and behaves as before.

Take an example. For an order with receipt number 17, cash desk 3, total 12.5 and one payment of type 1 with 20 given, the current lines write `Beleg 17 Kasse 3 ` followed by the delivery date, then `Summe 12.50` and `Zahlungsart 1: 20.00`, each ending in a newline. The new lines produce the same three strings, because the format strings and arguments are unchanged apart from the line break now being appended separately. Now take an item with quantity 2, name Cola and unit price 1.5 that is both canceled and canceling. Today it ends in ` storniert`, because `is_canceled()` is tested first. The new method checks `is_canceled()` first and returns ` storniert` too. An item that is only canceling still gets ` Storno`, and a plain item gets an empty suffix.

A test should save an order with a normal item, a canceled item, a canceling item and one that is both. It should compare the stored `data` column against the exact expected text, including the trailing newlines and dot decimals, while the default locale is set to German. Nothing else needs to change: the `ContentValues` and the `insertOrThrow` call stay as they are.

@@ -43,19 +43,16 @@
     }
 
     public void save(Productorder productorder) {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-        StringBuilder data = new StringBuilder(String.format(Locale.ROOT, "Beleg %d Kasse %d %d\n",
-                productorder.getReceiptnumber(), productorder.getCashdesk_id(), productorder.getDeliverydate()));
+        StringBuilder data = new StringBuilder();
+        appendLine(data, "Beleg %d Kasse %d %d",
+                productorder.getReceiptnumber(), productorder.getCashdesk_id(), productorder.getDeliverydate());
         for (Productorderitem item : productorder.getOrderItems()) {
-            // A canceled item is marked as canceled even when it is also a canceling item, since
-            // the first test wins.
-            data.append(String.format(Locale.ROOT, "%s x %s à %.2f = %s%s\n", item.getQuantity(), item.getProductname(),
-                    item.getUnitprice(), ProductorderRepository.getPositionSum(item),
-                    item.is_canceled() ? " storniert" : item.isIs_cancelingitem() ? " Storno" : ""));
+            appendLine(data, "%s x %s à %.2f = %s%s", item.getQuantity(), item.getProductname(),
+                    item.getUnitprice(), ProductorderRepository.getPositionSum(item), getCancelMark(item));
         }
-        data.append(String.format(Locale.ROOT, "Summe %.2f\n", productorder.getTotal()));
+        appendLine(data, "Summe %.2f", productorder.getTotal());
         for (ProductorderPaymenttype payment : productorder.getProductorderpayments()) {
-            data.append(String.format(Locale.ROOT, "Zahlungsart %d: %.2f\n", payment.getPaymenttype_id(), payment.getGiven()));
+            appendLine(data, "Zahlungsart %d: %.2f", payment.getPaymenttype_id(), payment.getGiven());
         }
         ContentValues values = new ContentValues();
         values.put("productorder_id", productorder.getId());
@@ -65,4 +62,20 @@
         // reaches the caller.
         databaseHelper.getWritableDatabase().insertOrThrow("cashpointdatabylaw", null, values);
     }
+
+    private static void appendLine(StringBuilder data, String format, Object... args) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+        data.append(String.format(Locale.ROOT, format, args)).append('\n');
+    }
+
+    private static String getCancelMark(Productorderitem item) {
+        // A canceled item is marked as canceled even when it is also a canceling item.
+        if (item.is_canceled()) {
+            return " storniert";
+        }
+        if (item.isIs_cancelingitem()) {
+            return " Storno";
+        }
+        return "";
+    }
 }
